Choosing a user filter can quietly swap the caller's sort for a queue order: sorting by "user" becomes "queue_position" for type "by", and "assignee_id" becomes "assignment_queue_position" for type "for". The swap is one way. When the filter later moves to another type, the list stays in queue order and the sort and direction the caller had chosen are gone.

Leaving such a filter should bring back the sort and direction that were in force before it, also after the query has been parcelled. A sort set explicitly in the meantime must win, and re-selecting the same type should give the same queue order as now.

The place that matters is setUser(). It clears both user filters, sets the one that fits the type, and then looks at the current sort. If the type is "by" and the sort is "user", it sets "queue_position" ascending. If the type is "for" and the sort is "assignee_id", it sets "assignment_queue_position" ascending. The remap makes sense, because ordering by a user field says little once the list is limited to one user.

The trouble is that the remap goes through setSort() and setSortDir(), which simply overwrite the two fields. Nothing records what was there before. The next call to setUser() sees "queue_position" and cannot know whether the caller asked for it or an earlier call put it there, so it keeps it. The user filter and the sort are separate choices, yet changing the first permanently changes the second.

Take a query sorted by "user" descending. Calling setUser("by", "ana") today gives "queue_position" ascending, which is intended. Calling setUser("follow", "ana") afterwards matches neither remap condition, so the sort stays "queue_position" ascending. With the new lines the first call gives the same result, but the second starts by putting "user" descending back, finds no remap for "follow", and leaves it there.

The second pair behaves the same way. With "assignee_id" ascending, setUser("for", null) gives "assignment_queue_position" ascending both now and afterwards. A following setUser("by", "ana") leaves "assignment_queue_position" today. With the new lines it returns to "assignee_id" ascending, and since the "by" remap only looks for "user", that is what the query keeps.

One alternative is to reverse the mapping by name: on leaving "by", turn "queue_position" back into "user". That is wrong, because "queue_position" ascending is also what init() sets as the default. A fresh query that goes from "by" to "follow" would suddenly be sorted by a field nobody picked. It would also have to guess the direction. The object has to remember that a swap happened, and what it displaced.

Another alternative is to leave the stored sort alone and work out the queue order inside getSort() and getSortDir(). That is tidy in principle, but sort and sort_dir are public fields, so other code may well read them directly and would then see a different answer from the getters. Keeping the effective sort in those fields, with the displaced one beside it, leaves every reader with a single truth.

So I keep three private values: the queue sort that setUser() applied, the sort it replaced and the direction it replaced. A null queue_sort means nothing is being held. setUser() first restores whatever is held, then handles the filter, then remaps if the conditions match. Restoring first is what makes repeated calls work: setUser("by", "ana") followed by setUser("by", "bob") goes back to "user" for a moment, matches again and ends at "queue_position" ascending, still remembering the caller's real choice and not the queue order.

An explicit choice made after the swap has to win. If someone calls setSort("title") while the "by" filter is active, a later filter change must not bring "user" back. Both setters therefore forget the held values. The same goes for setSortDir() alone: flipping the queue to descending is a decision about the queue order. If I kept the memory there, calling setUser("by", ...) again would restore "user", remap it and reset the direction to ascending, whereas today the descending queue survives that call. Forgetting preserves today's result.

Because the setters forget, the order inside the swap matters. The helper that applies a queue sort reads the old pair, calls the setters, and only then stores what it displaced. Doing it the other way round would wipe the memory at once. The restoring helper has the mirror-image concern, so it copies the held pair into locals before calling setSort(), which clears the fields.

Public fields leave one more gap: a caller can assign sort or sort_dir without going through a setter, and nothing would be forgotten. The restore therefore checks that the sort still equals queue_sort and that the direction is still ascending. If either differs, someone has changed it, so the held values are dropped and the present sort stands. The one case this misses is a direct assignment of exactly the same queue sort and direction, which cannot be told apart from the swap and which I accept.

The class is Parcelable, so the memory has to travel with it. Otherwise a query that is parcelled while a "by" filter is active would fall back to the one-way behaviour. I append the three values after the existing ones, in the same order on both sides, and store a missing direction as -1. A null direction can be displaced like any other, so it should come back as null. A parcel is a transient transport format, so extending it at the end should be safe as long as writing and reading change together.

init() assigns sort and sort_dir directly, so it needs to drop the held values too. If it did not, a query reset to its defaults could still carry an old memory, and because the default is "queue_position" ascending, the check in the restore would take it for a swap and bring the old sort back. The new fields carry no initialisers, so nothing is overwritten if the parent constructor happens to call init().

The fields are private and transient because this class is a parameter model, and the parent probably turns some of its contents into a request or a query. Bookkeeping should not leak into that. How the parent gathers its values still has to be checked, but private transient fields with no accessors are the least likely to be picked up. Paging is left alone: setUser() gets no page handling here, so a caller that changes the filter and wants the first page still has to ask for it.

Tests should pin the round trip from "user" descending through "by" to "follow", and the "assignee_id" pair through "for". They should also cover two "by" calls in a row, setSort() and setSortDir() between two filter changes, a direct assignment to sort, and a default query that goes through "by" and stays on "queue_position". Finally, a query parcelled while swapped should restore the original sort and direction after it is read back, including a null direction, and init() on a swapped query should leave nothing to restore.

@@ -26,6 +26,13 @@
 	public String sort;
 	public Sort sort_dir;
 
+	// What setUser() displaced when it swapped the sort for a queue order. queue_sort is the sort
+	// it put in place, and null means that no swap is in force. These are bookkeeping and no part
+	// of the query, hence private and transient.
+	private transient String queue_sort;
+	private transient String replaced_sort;
+	private transient Sort replaced_sort_dir;
+
 	public String user_id;
 	public String follower_id;
 
@@ -105,11 +112,16 @@
 	/**
 	 * Both user filters are cleared first, so at most one of user_id and follower_id is set
 	 * afterwards; "for" and any unrecognised type leave both null.
+	 *
+	 * A sort that an earlier call swapped for a queue order is put back before the new type is
+	 * looked at, so the swap lasts only as long as the filter that caused it. A sort or direction
+	 * set by the caller after the swap is kept instead.
 	 */
 	public void setUser(String type, String id)
 	{
 		//clear
 		this.resetUser();
+		this.restoreSort();
 
 		//set
 		switch(type)
@@ -125,16 +137,15 @@
 
 		// Remaps a sort that names the user field to the matching queue: with type "by" and sort
 		// "user" the result is queue_position ascending, and with "for" and "assignee_id" it is
-		// assignment_queue_position ascending. Other combinations keep the current sort.
+		// assignment_queue_position ascending. Other combinations keep the current sort, which is
+		// the caller's own one if an earlier swap has just been undone.
 		if(type.equals("by") && this.getSort().equals("user"))
 		{
-			this.setSort("queue_position");
-			this.setSortDir(Sort.ASCENDING);
+			this.replaceSort("queue_position");
 		}
 		else if(type.equals("for") && this.getSort().equals("assignee_id"))
 		{
-			this.setSort("assignment_queue_position");
-			this.setSortDir(Sort.ASCENDING);
+			this.replaceSort("assignment_queue_position");
 		}
 	}
 
@@ -159,16 +170,26 @@
 		this.page = page;
 	}
 
+	/**
+	 * An explicit sort wins over one that setUser() has swapped out: the swapped one is forgotten
+	 * and does not come back when the user filter changes.
+	 */
 	@Override
 	public void setSort(String sort)
 	{
 		this.sort = sort;
-	}
-
+		this.forgetReplacedSort();
+	}
+
+	/**
+	 * Choosing a direction while a queue order is in force is a choice about that queue order, so
+	 * it also makes the query forget the sort that was swapped out.
+	 */
 	@Override
 	public void setSortDir(Sort sort_dir)
 	{
 		this.sort_dir = sort_dir;
+		this.forgetReplacedSort();
 	}
 
 	@Override
@@ -188,6 +209,60 @@
 	//endregion
 
 	//region private methods
+	/**
+	 * Puts a queue order in place of the current sort and remembers the sort and direction it
+	 * displaces, for restoreSort().
+	 */
+	private void replaceSort(String queueSort)
+	{
+		String previousSort = this.getSort();
+		Sort previousSortDir = this.getSortDir();
+
+		this.setSort(queueSort);
+		this.setSortDir(Sort.ASCENDING);
+
+		// Stored only now, because both setters forget a replaced sort.
+		this.queue_sort = queueSort;
+		this.replaced_sort = previousSort;
+		this.replaced_sort_dir = previousSortDir;
+	}
+
+	/**
+	 * Undoes replaceSort(). Does nothing to the sort if no swap is in force or if the sort has
+	 * been changed since.
+	 */
+	private void restoreSort()
+	{
+		if(!this.isSortReplaced())
+		{
+			this.forgetReplacedSort();
+			return;
+		}
+
+		// Copied first, because both setters forget a replaced sort.
+		String previousSort = this.replaced_sort;
+		Sort previousSortDir = this.replaced_sort_dir;
+
+		this.setSort(previousSort);
+		this.setSortDir(previousSortDir);
+	}
+
+	private boolean isSortReplaced()
+	{
+		// sort and sort_dir are public and can be assigned without the setters, so the swap only
+		// counts while both still hold what replaceSort() put there.
+		return this.queue_sort != null
+			&& this.queue_sort.equals(this.getSort())
+			&& this.getSortDir() == Sort.ASCENDING;
+	}
+
+	private void forgetReplacedSort()
+	{
+		this.queue_sort = null;
+		this.replaced_sort = null;
+		this.replaced_sort_dir = null;
+	}
+
 	private void resetUser()
 	{
 		this.setUser_id(null);
@@ -216,6 +291,11 @@
 		// nonzero byte as true.
 		dest.writeByte(this.is_closed ? (byte) 1 : (byte) 0);
 		dest.writeByte(this.modelCanNullValues ? (byte) 1 : (byte) 0);
+		// The swapped out sort travels too, so that the filter can still be left after a restore.
+		// A null direction is -1 here as well.
+		dest.writeString(this.queue_sort);
+		dest.writeString(this.replaced_sort);
+		dest.writeInt(this.replaced_sort_dir == null ? -1 : this.replaced_sort_dir.ordinal());
 	}
 	//endregion
 
@@ -236,6 +316,10 @@
 		this.follower_id = in.readString();
 		this.is_closed = in.readByte() != 0;
 		this.modelCanNullValues = in.readByte() != 0;
+		this.queue_sort = in.readString();
+		this.replaced_sort = in.readString();
+		int tmpReplaced_sort_dir = in.readInt();
+		this.replaced_sort_dir = tmpReplaced_sort_dir == -1 ? null : Sort.values()[tmpReplaced_sort_dir];
 	}
 	public static final Creator<TaskGet> CREATOR = new Creator<TaskGet>()
 	{
@@ -254,6 +338,8 @@
 		page = 1;
 		sort = "queue_position";
 		sort_dir = Sort.ASCENDING;
+		// The default sort equals a queue order, so a leftover swap would be mistaken for a live one.
+		this.forgetReplacedSort();
 
 		this.modelCanNullValues = true;
 
